FragmentJiluBinding fails unhelpfully on two kinds of misuse. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then throws a bare NullPointerException. Calling bind on a view whose root is not a FrameLayout throws a ClassCastException. Both cases should fail with a clear IllegalArgumentException that names the problem. Correct calls and the missing-view errors should stay as they are.

The three-argument inflate always inflates R.layout.fragment_jilu with attachToRoot false. When attachToParent is true it then calls parent.addView(root) itself. The parent parameter is annotated @Nullable, so a caller can pass inflate(inflater, null, true) without any warning. In that case the layout is inflated and discarded, and the call ends in a NullPointerException from parent.addView. The message says nothing about the real mistake, which is an impossible combination of arguments. The fix is to check that combination before any inflation happens and throw an IllegalArgumentException that names it. For inflate(inflater, null, true), the caller gets that message instead of an NPE from addView, and no view tree is built first. For inflate(inflater, null, false) and for calls with a real parent, nothing changes.

bind has a similar gap. Its comment already admits that the final cast fails with ClassCastException for any root that is not a FrameLayout. bind is public and documented as usable on an already inflated root. A caller might pass the RecyclerView or some wrapper layout by mistake. All three findViewById lookups can succeed on such a view, because findViewById also searches the view itself and its descendants. The failure then surfaces as a cast error with the JVM's generic wording. I want a plain instanceof check that throws an IllegalArgumentException naming the class actually received, for example "Root view must be a FrameLayout but was android.widget.LinearLayout".

I place the root check after the three lookups, right before the constructor call, not at the top of bind. Putting it first would be tidier, but it would change which exception a caller sees when the root is wrong and a view is also missing. Today that case gives "Missing required view with ID: imgClose" (or whichever id comes first), and I want to keep that text and that order exactly. So the missing-view path is untouched, and only the path that used to reach the cast behaves differently. I build the message with concat, the same way the existing NullPointerException message is built.

Two comments need updating so they stay true. The comment inside inflate says the returned root is what bind relies on "for its cast", and the comment before the return in bind describes the ClassCastException. Both should describe the root type check instead. The class comment still holds, since bind continues to return the same checked references.

A test should cover four things. inflate(inflater, null, true) throws IllegalArgumentException, and does so before inflation. bind on a non-FrameLayout view that still contains all three ids throws IllegalArgumentException whose message contains that view's class name. bind on a view missing img_close still throws NullPointerException with "Missing required view with ID: imgClose". A normal inflate with a parent and attachToParent true still adds the FrameLayout to that parent.

@@ -54,9 +54,15 @@
   @NonNull
   public static FragmentJiluBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Reject this combination before inflating, rather than inflating the whole tree and then
+      // failing with a bare NullPointerException when adding it to a parent that does not exist.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.fragment_jilu, parent, false);
     // Inflating with attachToRoot false and adding the view here means the returned root is the
-    // layout's own root rather than the parent, which bind relies on for its cast.
+    // layout's own root rather than the parent, which bind relies on for its root type check.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -87,8 +93,13 @@
         break missingId;
       }
 
-      // All three views were found. The root is cast to FrameLayout, which fails with
-      // ClassCastException for any other root type.
+      // All three views were found. The root must be the layout's FrameLayout; any other root
+      // type is rejected with its class name instead of failing the cast below. This check runs
+      // after the lookups so a missing view is still reported as before.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentJiluBinding((FrameLayout) rootView, imgClose, llZadanJieguo, rvGiftListJl);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
